When something outside the mission screen changes the lists while a load is still running, the request to reload is forgotten as soon as that load succeeds, and the screen can keep showing outdated missions. Dismissing the error of a failed point acquisition also discards a waiting reload. Such requests should survive and be honoured once the screen is idle. Dismissing a failed load must still not reload automatically.

`_needsToReloadFlow` is a single boolean meaning that something outside the screen may have changed the lists. The success branch of `load` sets it to false after the response has arrived, on the theory that a successful load satisfies any pending request. That holds only for requests made before the load began. If the flag turns true while the request is in flight, the returned lists may have been built before the change, yet the flag is wiped all the same. The clear in `onErrorDismiss` has a similar flaw: it is unconditional, so a reload that has nothing to do with the failed operation is lost too.

The moment that separates satisfied requests from unsatisfied ones is the start of the load, so I clear the flag as the first step of `load` and leave it alone on success. Remembering the flag's value at the start and comparing it at the end would not work, because a boolean that is already true cannot show that a second change arrived. A counter could show it, but clearing at the start gives the same answer with the existing field. Nothing needs restoring when a load fails, since `onErrorDismiss` drops the request in that case anyway.

In `onErrorDismiss` I keep the clear for failed loads. With content `Loaded`, a leftover flag would start another load the moment `loadingState` becomes null, straight after the user dismissed the previous failure. A failed acquisition is different: `loadingState` is then `LoadingState.Acquiring`, and the waiting reload has not been tried yet. Letting it run cannot trap the user in repeated errors, because if that reload fails, its own dismissal takes the clearing path. The check has to read `loadingState` before the later update sets it to null.

Take a `Reloading` load that starts with the flag true, and a stamp card change that arrives before the response. Today the flag is still true when the response comes, the success branch makes it false, and no further reload follows. With the new order the flag goes false at the start, the change makes it true again, and it is still true when `loadingState` becomes null, so one more reload runs. If nothing arrives in between, the flag is false at the end in both versions. For a failed `Acquiring` with the flag true and content `Loaded`, dismissal leaves false today and will leave true, which leads to a reload.

One thing still has to be checked: if fetching the lists itself changes one of the observed values, the first load will probably be followed by one extra reload, which should settle once the value stops changing. Tests should hold the repository response open, raise the flag, and then expect exactly one more load after success. They should also cover a change made before the load, which must cause no second load, and dismissal after both a failed load and a failed acquisition. The comment on the flag describes the old clearing rule, so it has to change as well.

@@ -87,8 +87,9 @@
     private var isResumedBefore = false
 
     /**
-     * Set when something outside the screen may have changed the lists. It is cleared only by a
-     * successful load or by onErrorDismiss, and it is acted on in onScreenStarted.
+     * Set when something outside the screen may have changed the lists. It is cleared when a load
+     * starts, so that a change arriving during the load stays pending, and by onErrorDismiss
+     * unless the failed operation was an acquisition. It is acted on in onScreenStarted.
      */
     private val _needsToReloadFlow = MutableStateFlow(false)
     private val _uiStateFlow = MutableStateFlow(MissionUiState())
@@ -134,10 +135,13 @@
     }
 
     fun onErrorDismiss(reason: MissionErrorReason) {
-        // The flag is cleared before loadingState is cleared below. Otherwise, with content
-        // Loaded, dropping loadingState to null would immediately satisfy the reload condition
-        // again.
-        _needsToReloadFlow.value = false
+        // After a failed load, the flag is cleared before loadingState is cleared below.
+        // Otherwise, with content Loaded, dropping loadingState to null would immediately satisfy
+        // the reload condition again. After a failed acquisition, a pending reload has not been
+        // tried yet, so it is kept and runs once loadingState is null.
+        if (_uiStateFlow.value.loadingState !is LoadingState.Acquiring) {
+            _needsToReloadFlow.value = false
+        }
         // Keeps any content already shown. If nothing was ever loaded (Initial), the error becomes
         // the content, and Expired is shown as a general point error.
         val contentState = _uiStateFlow.value.contentState
@@ -188,6 +192,9 @@
     }
 
     private fun load(loadingState: LoadingState) {
+        // This load covers every reload request made so far. Clearing the flag now, not on
+        // success, keeps requests that arrive while the load is running.
+        _needsToReloadFlow.value = false
         _uiStateFlow.update { it.copy(loadingState = loadingState) }
 
         viewModelScope.launch {
@@ -202,8 +209,8 @@
                     }
                 }
                 is Either.Right -> {
-                    // A successful load satisfies any pending reload request.
-                    _needsToReloadFlow.value = false
+                    // The reload flag is left as it is. If it is set here, the request arrived
+                    // during this load and these lists may be older than the change behind it.
                     val missionLists = either.value
                     _uiStateFlow.update {
                         it.copy(
